The test notification on the debug screen always carries the same payload: type "1" and a data object with fromuser_id "1111". A tester who wants to see how a tap is handled for another push type or another user has to change the source and rebuild.

Let testers long-press the notification row to set the type and the data object, and post the notification with them. The values should survive leaving the screen, and a blank field should go back to today's value. Data that is not a JSON object should be refused with a message. A plain tap keeps working, using the last posted values.

The payload of the test notification is written into showNotification. It puts "1" under "type", builds a HashMap whose only entry is fromuser_id with the value "1111", and puts the JSON of that map under "data". The bundle then becomes the extras of the intent for NotificationDispatchActivity. Nothing on the screen can influence any of these values, so each tap on the row tests the same case.

That is a real gap for a debug screen. The name NotificationDispatchActivity suggests a class that chooses a destination from the payload, so probably the interesting behaviour lies in the types and data this button can never send. I know of one caller, SettingActivity, and it starts this activity with a plain Intent and no extras. The values therefore have to be set on this screen itself.

The row already has one gesture, the tap that calls showNotification, and I want that to stay a single quick action. A long press on the same row is free, and it needs no new view in the layout. The price is that nothing on the row announces the gesture, which I accept on a debug screen and record in the header comment.

I consider cycling through a fixed list of types, in the way a spinner would. That needs a list of valid types, and the only one the present lines give me is "1". Any other entry would be a guess that could drift away from what the receiving activity supports. Free text for the type avoids this, and it also allows a type that the receiver does not know, which is a useful test.

For the data I consider a single field for fromuser_id. It would be easier to type, but it fixes the shape of the object to one key, and another push type may well need other keys. "data" is already a JSON string in the bundle, so letting the tester write the whole object matches what is sent. The field starts with the current object, so changing only the user id means changing only the digits.

Both values go into PrefsManager, the same store that the neighbouring switch reads for "ads_test_noreward". I use two new keys, debug_push_type and debug_push_data, so no existing preference changes its meaning. showNotification and the dialog read them through one helper, storedPushValue. It returns the default whenever the stored text is null or empty, which means both places always agree on the current payload.

That rule also answers what a blank field means. If the tester clears the type and posts, an empty string is stored, and the next read gives "1" again. The same happens with the data, which returns to {"fromuser_id":"1111"}. I therefore need no separate reset button. The cost is that an empty type cannot be sent on purpose, and I find that acceptable because the hint in each field tells the tester that blank means the default.

The data needs a check, because a missing brace is easy to type on a phone. Without one, a tester could not tell a typing mistake from a fault in the receiving code. parsePushData hands the text to JSONObject and returns null when that throws a JSONException. An array such as [1] is refused as well, since it is not an object. Blank text skips the parser, because it stands for the default.

JSONObject is a lenient parser, so it also accepts some input that is not strict JSON, such as unquoted keys. For that reason I store the parser's own output and not the typed text. What reaches the bundle is then ordinary JSON, whatever liberties the tester took. Line breaks used as layout between the entries disappear too, which does no harm to the payload.

A refused input must not cost the tester the text. A listener passed to setPositiveButton runs and then the dialog closes in any case. So I pass null there and set the click listener on the button itself after show(). On bad data that listener sets the error on the data field, moves the focus there and returns, leaving the dialog open. Only valid input is stored, posted and followed by dismiss().

Take an untouched installation first. At present a tap sends type "1" and data {"fromuser_id":"1111"}. Under the new lines both keys are unset, storedPushValue falls back to the two defaults, and the extras hold the same two strings. Now suppose a tester long-presses, enters 2 and {fromuser_id:"2222"}, and posts. The bundle carries "2" and {"fromuser_id":"2222"}, and a later plain tap sends the same pair. The present lines could only send "1" and "1111".

With the data {"fromuser_id":"2222" and no closing brace, the parser throws, json is null and the message appears under the field. Neither preference is written, not even the type that was typed correctly, because both writes come after the check. Cancelling also stores nothing. I prefer this to saving on every keystroke, because a half-typed object would otherwise be picked up by the next tap.

The header comment says that each control writes every change straight back. That does not hold for the payload, so I add a sentence that describes the long press and says when its values are stored. The comment above the extras names type "1" as if it were fixed, so it needs new wording as well. The id handling just above stays as it is: posting from the dialog goes through showNotification and replaces the previous test notification.

A test should pin down the defaults first: with both keys unset, the intent extras must equal today's strings. It should then check that values posted from the dialog reach the extras and are used by a later tap, that blank fields bring back the defaults, and that broken data leaves both preferences untouched with the dialog still open. JSONObject and the dialog belong to the platform, so these checks need a device or a simulated Android runtime. By hand, I would also confirm that a long press does not post a notification as well; the listener returns true to consume the gesture.

@@ -4,10 +4,13 @@
  * map. Each control first reads its stored value and then attaches a listener that writes every
  * change straight back, so code reading the same preference keys sees the choice at once. The
  * notification path uses one random id as the PendingIntent request code, the channel id and the
- * notification id.
+ * notification id. A long press on the notification row opens a dialog for the payload's type and
+ * data; unlike the other controls, it stores its values only when the notification is posted from
+ * there, and later taps reuse them.
  */
 package com.renmeto.videochat.app.mvp.setting
 
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,10 +20,13 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.ads2.AdsManager
@@ -34,8 +40,19 @@
 import com.renmeto.videochat.lite.R
 import com.gyf.immersionbar.ImmersionBar
 import java.util.UUID
+import org.json.JSONException
+import org.json.JSONObject
 
 class DebugTestActivity : BaseActivity() {
+    private companion object {
+        const val KEY_PUSH_TYPE = "debug_push_type"
+        const val KEY_PUSH_DATA = "debug_push_data"
+
+        /** Payload of the test notification as long as the tester has not set another one. */
+        const val DEFAULT_PUSH_TYPE = "1"
+        const val DEFAULT_PUSH_DATA = "{\"fromuser_id\":\"1111\"}"
+    }
+
     private val binding by lazy { ActDebugTestBinding.inflate(layoutInflater) }
     /**
      * Id of the last posted test notification; 0 means none has been posted yet, so the first tap
@@ -51,13 +68,11 @@
             manager.cancel(notificationId)
         notificationId = UUID.randomUUID().hashCode()
         val bundle = Bundle()
-        val map = HashMap<String, String>()
-        map["fromuser_id"] = "1111"
-        bundle.putString("type", "1")
-        // The extras mimic a push payload: type "1" and a JSON object such as
+        // The extras mimic a push payload: a type and a JSON object such as
         // {"fromuser_id":"1111"} under "data", carried to NotificationDispatchActivity when the
-        // notification is tapped.
-        bundle.putString("data", GsonUtils.toJson(map))
+        // notification is tapped. Both can be changed in showPushPayloadDialog.
+        bundle.putString("type", storedPushValue(KEY_PUSH_TYPE, DEFAULT_PUSH_TYPE))
+        bundle.putString("data", storedPushValue(KEY_PUSH_DATA, DEFAULT_PUSH_DATA))
         val intent =
             Intent(this, NotificationDispatchActivity::class.java)
         intent.putExtras(bundle)
@@ -112,6 +127,74 @@
     }
 
     /**
+     * Reads one part of the test payload; an empty stored value stands for the default.
+     */
+    private fun storedPushValue(key: String, default: String): String {
+        val stored = PrefsManager.getInstance().getString(key, "")
+        return if (stored.isNullOrEmpty()) default else stored
+    }
+
+    /**
+     * Returns the text as strict JSON, or null if it is not a JSON object. The parser is lenient,
+     * so its own output is used instead of the typed text.
+     */
+    private fun parsePushData(text: String): String? {
+        return try {
+            JSONObject(text).toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Lets the tester set the type and data of the test notification and posts it. A blank field
+     * goes back to its default; data that is not a JSON object keeps the dialog open.
+     */
+    private fun showPushPayloadDialog() {
+        val typeInput = EditText(this).apply {
+            hint = "type (blank = default)"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(storedPushValue(KEY_PUSH_TYPE, DEFAULT_PUSH_TYPE))
+        }
+        val dataInput = EditText(this).apply {
+            hint = "data as JSON object (blank = default)"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(storedPushValue(KEY_PUSH_DATA, DEFAULT_PUSH_DATA))
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            addView(typeInput)
+            addView(dataInput)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Test push payload")
+            .setView(content)
+            .setPositiveButton("Post", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog even when the data is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val data = dataInput.text.toString().trim()
+            val json = if (data.isEmpty()) "" else parsePushData(data)
+            if (json == null) {
+                dataInput.error = "Not a JSON object"
+                dataInput.requestFocus()
+                return@setOnClickListener
+            }
+            PrefsManager.getInstance().putString(KEY_PUSH_TYPE, typeInput.text.toString().trim())
+            PrefsManager.getInstance().putString(KEY_PUSH_DATA, json)
+            showNotification()
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Fills the ad network spinner and restores the saved choice by matching the stored name
      * against the array; an empty or unknown stored value leaves the spinner on its first entry,
      * "none".
@@ -160,6 +243,10 @@
                 override fun onRightClick() {}
             })
             rlAdsNotification.setOnClickListener { showNotification() }
+            rlAdsNotification.setOnLongClickListener {
+                showPushPayloadDialog()
+                true
+            }
             // The stored value is applied before the listener is attached, so restoring it does
             // not write the preference again; the next switch follows the same order.
             sbNoRewardTest.isChecked = PrefsManager.getInstance().getBoolean("ads_test_noreward", false)
